Page analytics go wrong for pages nested inside a pager page. When the user swipes to or away from a container page, only the container is started or ended; the visible pages inside it are not. Nested pages in a container the user is not on are still counted when they resume, pause, or are shown or hidden, because only their own user-visible hint is considered. Nested pages should start and end with their container's hint, and never count while any ancestor is off screen. The children's own hints must stay untouched, and swiping must not trigger their hidden-change callbacks.

The class turns fragment events into page start and end calls, and the events treat nested pages differently. According to the header comment, a hidden change is passed on to children that are not hidden, so nested pages start and end with their container. A change of the user-visible hint is not passed on: setUserVisibleHint makes at most one call to PageAnalyticsManager, for the fragment it is given. In a pager that drives its pages through the hint, a container with pages inside it is therefore reported alone.

The second half of the problem is the hint check itself. onResume and onPause test isPageVisible(fragment) together with fragment.getUserVisibleHint(), and onHiddenChanged tests the same hint before reporting. Each of them asks only the fragment itself. A fragment's hint is true by default, and a pager sets it on its own pages, not on what lives inside those pages. A child of a preloaded page thus has a true hint while its container has a false one, and the present checks take that child for something the user sees.

Take a container P in an outer pager with one ordinary child C. P is preloaded with hint false, and C keeps its default true. When both resume with their views shown, onResume(P) does nothing, but onResume(C) calls onPageStart(C) although the user is on another page. When the user then swipes to P, setUserVisibleHint(P, true) calls onPageStart(P) only, so C is not started at the moment it really appears. Swiping away calls onPageEnd(P) and says nothing about C.

With the change, onResume(C) finds P's hint false and makes no call. The swipe to P gives onPageStart(P) and then onPageStart(C). The swipe away gives onPageEnd(C) and then onPageEnd(P). The recorded page then follows what is on screen, which is the whole purpose of these calls.

The two halves belong together. If I only passed the hint down, C would still be started too early during preloading and then started again on the swipe. If I only tightened the checks, C would never be started in this sequence, because its resume has already passed by the time P becomes the current page. So the ancestor check suppresses the early start, and the walk over the children supplies the right one later.

For the check I want one helper that goes from the fragment up through getParentFragment and fails on the first false hint. onResume, onPause and onHiddenChanged can use it in place of the direct hint test. Letting it answer true for a null argument is deliberate: setUserVisibleHint needs the question asked of the parent, and a fragment without a parent has nothing above it that could be off screen.

In setUserVisibleHint I must not ask the fragment about its own hint. The new value arrives as the argument, and an override may report either before or after the framework has stored it. If the method tested the stored hint, a change to false could look already off screen and the end call would be lost. Checking only the ancestors and trusting the argument for the fragment itself works in both orders.

The obvious shortcut for the children is to call setUserVisibleHint on each of them, but that overwrites state that belongs to someone else. If P contains an inner pager with pages A (hint true) and B (hint false), forcing true on both makes B look current as well, and forcing false loses the fact that A was selected. Reading the child hints and reporting only those that are true leaves the inner selection intact: showing P starts P and A, and B stays silent.

The other shortcut is to send the children a hidden change, since that route already exists. Here it is wrong twice. The children are not being hidden, and subclasses may do more in that callback than report analytics, so a swipe could set off unrelated work. It would also run into the new ancestor check: once P's hint is false, a child asked to end its page would conclude that it is already off screen and skip the call. Reporting straight to PageAnalyticsManager avoids both.

The price of reporting directly is that a child which never reports itself now reaches the manager too. The comment in the show branch speaks of the innermost visible named child becoming the recorded page, so the manager probably ignores fragments without a page name. That still has to be checked before merging. The order matters for the same reason: that comment also says each start ends the one before, so the container has to start first and its children after it, with the reverse order on the way out.

A child is included only when it is not null, not hidden, has a true hint and passes isPageVisible, the same visibility test that onResume applies. The walk is recursive, so an off-screen page in an inner pager cuts off everything below it. Asking for the child fragment manager of a detached fragment throws, and setUserVisibleHint does not ask for it today, so the helper returns an empty list when the fragment is not added. A hint change that makes no trouble now must not begin to throw.

For hidden changes I leave the delivery to the children as it is and tighten only the decision to report. Suppose an outer container is shown again with P at hint false inside it. C still receives the change, in case its class reacts to it in other ways, but C's report is now held back because P is off screen. The comment beside the loop should say so, or someone will later be tempted to skip those children altogether.

Changes that happen inside an off-screen container need no bookkeeping. If the inner pager moves from A to B while P's hint is false, setUserVisibleHint returns early for both pages, and the stored hints remember the result. When P comes forward, the walk reads them at that moment and starts P and B. The same holds for a child shown or hidden in the meantime, since its hidden state is read then as well.

Tests should pin down the sequence of calls with a recording stand-in for the manager. The cases I want are a preloaded container whose child resumes without a call, a swipe in giving container then child, a swipe out giving child then container, an inner pager in which only the selected page is reported, and an inner change under an off-screen container that makes no call. One more should assert that the children's hints are the same after a swipe as before it and that no hidden-change callback arrives. A fragment with no parent and no children should give the same single call as it does today.

@@ -4,7 +4,9 @@
  * Visibility is taken from AppFragment or BaseFragment when the fragment is one of them; otherwise
  * every ancestor fragment must be visible and the fragment's own view must be shown.
  * onHiddenChanged also passes the change to child fragments that are not hidden, so nested pages
- * start and end with their container.
+ * start and end with their container. A change of the user-visible hint reaches nested pages too,
+ * but only as page start and end calls: the children's own hints and callbacks are not touched.
+ * A page counts as user-visible only while its own hint and those of all its ancestors are true.
  */
 package com.zentafen.m.utils;
 
@@ -17,6 +19,7 @@
 import com.calneno.common.ui.AppActivity;
 import com.calneno.common.ui.AppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.browser.ui.BaseActivity;
@@ -36,6 +39,24 @@
      */
     public static boolean isTopVisible(Fragment fragment) {
         return fragment.isResumed() && isPageVisible(fragment);
+    }
+
+    /**
+     * 自身及所有父 Fragment 是否都对用户可见，传入 null 时返回 true
+     */
+    private static boolean isUserVisible(Fragment fragment) {
+        // A pager sets the hint on its own pages only, so a fragment nested in an off-screen page
+        // keeps a true hint and the ancestors have to be asked as well.
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint()) {
+                return false;
+            }
+
+            current = current.getParentFragment();
+        }
+
+        return true;
     }
 
     /**
@@ -63,41 +84,88 @@
     }
 
     /**
-     * 页面可见且对用户可见时开始页面统计
+     * 页面可见且自身及所有父 Fragment 对用户可见时开始页面统计
      */
     public static void onResume(Fragment fragment) {
-        // Both checks must hold: the hint and the visibility can each be true on its own while the
-        // fragment is not the one the user sees.
-        if (isPageVisible(fragment) && fragment.getUserVisibleHint()) {
+        // Both checks must hold: the hints and the visibility can each be true on their own while
+        // the fragment is not the one the user sees.
+        if (isPageVisible(fragment) && isUserVisible(fragment)) {
             PageAnalyticsManager.getInstance().onPageStart(fragment);
         }
     }
 
     /**
-     * 页面可见且对用户可见时结束页面统计
+     * 页面可见且自身及所有父 Fragment 对用户可见时结束页面统计
      */
     public static void onPause(Fragment fragment) {
-        if (isPageVisible(fragment) && fragment.getUserVisibleHint()) {
+        if (isPageVisible(fragment) && isUserVisible(fragment)) {
             PageAnalyticsManager.getInstance().onPageEnd(fragment);
         }
     }
 
     /**
-     * 页面可见时，根据是否对用户可见开始或结束页面统计
+     * 页面可见时，根据是否对用户可见开始或结束自己及子 Fragment 的页面统计
      */
     public static void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        // Hint changes of fragments that are not shown are ignored; a later onResume or
-        // onHiddenChanged handles those fragments instead.
-        if (!isPageVisible(fragment)) {
+        // Hint changes of fragments that are not shown, or that sit in an off-screen page, are
+        // ignored; a later onResume, onHiddenChanged or hint change of an ancestor handles those
+        // fragments instead. Only the ancestors are asked for their hints, because the fragment's
+        // own stored hint may still be the old one.
+        if (!isPageVisible(fragment) || !isUserVisible(fragment.getParentFragment())) {
             return;
         }
 
         if (isVisibleToUser) {
-            PageAnalyticsManager.getInstance().onPageStart(fragment);
+            startPages(fragment);
         }
         else {
-            PageAnalyticsManager.getInstance().onPageEnd(fragment);
-        }
+            endPages(fragment);
+        }
+    }
+
+    /**
+     * 先开始自己的页面统计，再开始子 Fragment 的页面统计
+     */
+    private static void startPages(Fragment fragment) {
+        PageAnalyticsManager.getInstance().onPageStart(fragment);
+
+        for (Fragment childFragment : getShownChildren(fragment)) {
+            startPages(childFragment);
+        }
+    }
+
+    /**
+     * 先结束子 Fragment 的页面统计，再结束自己的页面统计
+     */
+    private static void endPages(Fragment fragment) {
+        for (Fragment childFragment : getShownChildren(fragment)) {
+            endPages(childFragment);
+        }
+
+        PageAnalyticsManager.getInstance().onPageEnd(fragment);
+    }
+
+    /**
+     * 获取未隐藏、页面可见且自身对用户可见的子 Fragment
+     */
+    private static List<Fragment> getShownChildren(Fragment fragment) {
+        List<Fragment> shownChildren = new ArrayList<>();
+        // getChildFragmentManager throws while the fragment is detached.
+        if (!fragment.isAdded()) {
+            return shownChildren;
+        }
+
+        for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
+            if (childFragment == null || childFragment.isHidden()) {
+                continue;
+            }
+
+            if (childFragment.getUserVisibleHint() && isPageVisible(childFragment)) {
+                shownChildren.add(childFragment);
+            }
+        }
+
+        return shownChildren;
     }
 
     /**
@@ -123,7 +191,8 @@
         // 隐藏时先通知子 Fragment，再处理自己
         if (hidden && fragments != null) {
             // Children hidden on their own are skipped, because the parent's change does not alter
-            // their state.
+            // their state. Children of an off-screen page still get the change, but the hint check
+            // below keeps them from being counted.
             for (Fragment childFragment : fragments) {
                 if (childFragment == null || childFragment.isHidden()) {
                     continue;
@@ -133,8 +202,9 @@
             }
         }
 
-        // Only fragments with a true user-visible hint are tracked, matching onResume and onPause.
-        if (fragment.getUserVisibleHint()) {
+        // Only fragments whose own hint and ancestor hints are all true are tracked, matching
+        // onResume and onPause.
+        if (isUserVisible(fragment)) {
             if (hidden) {
                 PageAnalyticsManager.getInstance().onPageEnd(fragment);
             }
@@ -146,7 +216,8 @@
         // 显示时先处理自己，再通知子 Fragment
         if (!hidden && fragments != null) {
             // On show, the fragment starts before its children, and each start ends the one
-            // before, so the innermost visible named child becomes the recorded page.
+            // before, so the innermost visible named child becomes the recorded page. startPages
+            // keeps the same order.
             for (Fragment childFragment : fragments) {
                 if (childFragment == null || childFragment.isHidden()) {
                     continue;
